When loading the partner list fails, the picker closes its loading dialog and shows an empty list with no explanation. A worker-thread exception or a malformed reply can leave the dialog stuck or crash the screen. Users should see a clear failure message instead.

The list reaches the screen only through myhandler. On 4101 it casts msg.obj to a list of maps without checking it and calls InitList. On 4102 it only closes the loading dialog. A failed fetch therefore looks the same as a fetch that found no subordinate agents. The user sees an empty list and gets no hint that anything went wrong. If a 4101 reply ever carries null, listFriendInfo becomes null and InitList fails on listFriendInfo.size(). That happens before LoadingUtil.Dialog_close runs. The background thread in GetChildList also calls dbUtil.GetMyChildAgent with nothing around it. If that call throws instead of posting 4102 itself, which it probably does in some paths, no message arrives and the dialog stays open.

I want to keep the existing message protocol rather than invent a new one. The worker thread catches any exception and posts 4102 through myhandler.obtainMessage, carrying e.getMessage() as obj. The UI thread then handles that failure exactly as it handles failures that GetMyChildAgent reports itself. On 4102 the handler shows a toast. If obj is a non-empty String, the toast includes that text. Otherwise it shows a generic message. On 4101 the handler accepts msg.obj only if it is a List. If it is not, it falls back to an empty list and tells the user the data was bad, so InitList still runs and the dialog still closes. I use instanceof checks rather than casting, because the type of obj in a 4102 reply from the database layer is not settled.

Edge cases: e.getMessage() can be null. It then fails the instanceof String test and the generic text is used. A 4102 whose obj is an empty or whitespace string also gets the generic text. Nothing changes for the confirm button, the search filter or the static selection fields.

Take a 4101 message whose obj is null. Today InitList throws before the dialog is closed. With the new code the list is empty, the count reads "总共0个", the toast says "伙伴列表数据异常！" and the dialog closes. A 4102 whose obj is "超时" is closed silently today. With the new code it shows "获取伙伴列表失败：超时". A test should pin down both of these cases and a thrown exception in the worker thread.

@@ -192,9 +192,15 @@
             switch (msg.what)
             {
                 case 4101:  //获取下级代理
-                    // msg.obj is cast unchecked; InitList and the adapter read each map's
-                    // agentName, tcode, phone and agent keys through GetMapValue.
-                    listFriendInfo = (List<Map<String, String>>) msg.obj;
+                    // msg.obj must be a list; otherwise an empty list is shown and the user is
+                    // told. InitList and the adapter read each map's agentName, tcode, phone and
+                    // agent keys through GetMapValue.
+                    if (msg.obj instanceof List) {
+                        listFriendInfo = (List<Map<String, String>>) msg.obj;
+                    } else {
+                        listFriendInfo = new ArrayList<>();
+                        Toast.makeText(PosOrderFriendActivity.this,"伙伴列表数据异常！",Toast.LENGTH_SHORT).show();
+                    }
                     InitList();     //初始化列表
                     //关闭加载
                     LoadingUtil.Dialog_close();
@@ -202,6 +208,9 @@
                 case 4102:  //获取列表出错就关闭加载界面
                     //关闭加载
                     LoadingUtil.Dialog_close();
+                    // Show the reason when one is given as a string, else a generic message.
+                    String sErr = (msg.obj instanceof String) ? ((String) msg.obj).trim() : "";
+                    Toast.makeText(PosOrderFriendActivity.this,"获取伙伴列表失败" + (sErr.isEmpty() ? "！" : "：" + sErr),Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -218,7 +227,12 @@
             @Override
             public void run() {
                 //获取下级
-                dbUtil.GetMyChildAgent(Global.Agent, myhandler);
+                try {
+                    dbUtil.GetMyChildAgent(Global.Agent, myhandler);
+                } catch (Exception e) {
+                    // Report through the handler so the loading dialog closes and the user sees why.
+                    myhandler.obtainMessage(4102, e.getMessage()).sendToTarget();
+                }
             }
         }.start();
     }
